Three of the web routes can't be opened as they stand. The message detail route stops at "?id=" and needs a message id. That route and the two supplier pages also need the web prefix in front. Every screen has to do this gluing itself, and a prefix without a trailing slash silently produces a broken supplier address. Please let callers ask for the finished address of these three pages, given a prefix and, for messages, an id. It should come out right with or without the trailing slash. Existing routes and their values must stay as they are.

The class hands out bare route strings, and three of them are only fragments of what a web screen finally needs. index_message_detail is "#/share/news?id=", which means nothing until a message id follows it. index_supplier_protocol and index_supplier_rule are plain relative paths. None of the three carries a scheme or host, as the header comment says, so whoever opens one has to supply the rest.

Today that knowledge lives in prose and in the callers. The header comment explains that a caller appends the message id and gives 42 as the example. For the supplier pages, the login screen and the wallet screen each write HttpConstant.sWapHttpPrefix plus the route by hand. That works as long as every caller remembers the same rule, but nothing in the class helps them get it right.

The weak point is the join. With a prefix of "/wap/" and the rule route, plain concatenation gives "/wap/supplier/rule/detail", which is fine. With "/wap" it gives "/wapsupplier/rule/detail", a path that names no sensible page, and neither the compiler nor the string itself complains. Whether the configured prefix ends in a slash still has to be checked where it is defined; it probably does, but the routes here shouldn't depend on it quietly.

So I want the class to build these addresses itself: messageDetailUrl, supplierProtocolUrl and supplierRuleUrl, each placed beside the field it uses. All three go through one private joinUrl, which adds a slash only when the prefix lacks one. With the new methods both "/wap/" and "/wap" give "/wap/supplier/rule/detail", and the message page for id 42 comes out as "/wap/#/share/news?id=42" in both cases. For a caller that already passes a prefix ending in a slash, the result equals the concatenation it would write today.

I also add messageDetailRoute, which returns just the route with the id on it, so 42 gives "#/share/news?id=42". Some web screens take a relative route rather than a full address, and a caller of that kind needs the id appended without a prefix. It also keeps the append in one place, since messageDetailUrl is built on top of it. The id is a long, which accepts int values as well and can't contain characters that would need escaping in the query.

I considered reading HttpConstant.sWapHttpPrefix directly inside this class, which would shorten the calls. I prefer to take the prefix as a parameter. It keeps this class free of any scheme or host, which is how its header describes it, and I can't assume that the message page is served from the same prefix as the supplier pages. Changing the field values, for instance by giving them a leading slash, is out of the question, because the existing concatenations would then change their results.

The fields are not final, and the class comment warns that an assignment is seen by every later reader. The new methods should honour that, so they read the field on each call and keep no prepared copy. If something assigns another path to index_supplier_rule, supplierRuleUrl follows it from the next call on. The class comment says that no methods are declared, which stops being true, so it has to be reworded along with the header comment that leaves appending the id to the caller.

There are edges worth stating. The prefix is meant to be a directory, not a page: a prefix ending in "index.html" would get a slash after it, giving "index.html/#/share/news?id=42", so the comment on joinUrl says that a page name doesn't belong there. An empty prefix yields a path starting at the root, such as "/supplier/rule/detail". A null prefix fails at endsWith, whereas concatenation would produce text beginning with "null"; failing early seems the better outcome for a programming mistake, and I add no special handling. I also leave the id unchecked, because nothing here says which ids are valid.

I limit this to the three routes whose completion rule is evident from this class. The header puts most of the others under index.html as hash routes, and nothing beside them says what parameters those pages read, so a general method taking an id for any route would be guesswork. The two existing supplier callers can move over later; they keep compiling and keep getting the same strings, because no field is renamed or given a new value.

A test should pin down each address with a prefix that ends in a slash and one that doesn't, and expect the same result from both. It should check that messageDetailRoute(42) returns exactly "#/share/news?id=42", and that the three fields still hold their present values. One more case is useful: assign a different path to index_supplier_protocol, confirm that supplierProtocolUrl uses it, then restore the field so that other tests aren't affected.

@@ -2,15 +2,17 @@
  * Holds relative routes into the web front end that the app's web screens open. Most are hash
  * routes under index.html for the edit and detail pages of vehicles, drivers, fleets, admins,
  * registered product lines, products, product specs, product lines, packages and withdrawals.
- * index_message_detail has no index.html prefix and ends in "?id=", so a caller appends the
- * message id, for example 42 gives "#/share/news?id=42". The two supplier entries are plain paths
- * with no fragment. No value carries a scheme or host.
+ * index_message_detail has no index.html prefix and ends in "?id=", so the message id has to follow
+ * it, for example 42 gives "#/share/news?id=42". The two supplier entries are plain paths with no
+ * fragment. No value carries a scheme or host; the Url methods beside these three entries take the
+ * web prefix from the caller and return the full address.
  */
 package com.uu.leasingcar.common.staticWeb.utils;
 
 /**
- * Only static fields, none final, so assigning one anywhere changes the route every later reader
- * sees; no constructor or methods are declared.
+ * Static route fields, none final, so assigning one anywhere changes the route every later reader
+ * sees. The static methods read their field on each call, so they follow such an assignment too.
+ * No constructor is declared.
  */
 public class StaticWebConstant {
 
@@ -123,9 +125,37 @@
     public static String index_message_detail = "#/share/news?id=";
 
     /**
+     * 消息通知详情页路由（已拼接消息 id，不含前缀）
+     *
+     * @param messageId 消息 id
+     */
+    public static String messageDetailRoute(long messageId) {
+        return index_message_detail + messageId;
+    }
+
+    /**
+     * 消息通知详情页完整地址
+     *
+     * @param webPrefix 网页地址前缀，结尾有无斜杠均可
+     * @param messageId 消息 id
+     */
+    public static String messageDetailUrl(String webPrefix, long messageId) {
+        return joinUrl(webPrefix, messageDetailRoute(messageId));
+    }
+
+    /**
      * 供应商协议
      */
     public static String index_supplier_protocol = "supplier/register/protocol";
+
+    /**
+     * 供应商协议完整地址
+     *
+     * @param webPrefix 网页地址前缀，结尾有无斜杠均可
+     */
+    public static String supplierProtocolUrl(String webPrefix) {
+        return joinUrl(webPrefix, index_supplier_protocol);
+    }
 
 
     /**
@@ -133,6 +163,26 @@
      */
     public static String index_supplier_rule = "supplier/rule/detail";
 
+    /**
+     * 供应商规则完整地址
+     *
+     * @param webPrefix 网页地址前缀，结尾有无斜杠均可
+     */
+    public static String supplierRuleUrl(String webPrefix) {
+        return joinUrl(webPrefix, index_supplier_rule);
+    }
+
+    /**
+     * 拼接前缀与路由，前缀结尾缺少斜杠时自动补上
+     * 前缀应为目录，不要包含 index.html 等页面名
+     */
+    private static String joinUrl(String webPrefix, String route) {
+        if (webPrefix.endsWith("/")) {
+            return webPrefix + route;
+        }
+        return webPrefix + "/" + route;
+    }
+
 
 
 }
